Tapping pad I7 several times in quick succession schedules one background restore per tap, and every one of them runs. The other pads in the group (X7b, K7 and L7) are therefore restyled 1.5 seconds after the first tap even if the user tapped again a moment ago, and then restyled again after each later tap. The restore should behave as a restartable delay: it should happen once, 1.5 seconds after the most recent tap on I7. A single tap, and the skip when the fragment is detached or has no activity, should behave exactly as today.

Today onClick toggles the r_loop2.mp3 asset on padLayoutI7, calls updateLoopGroup1, and then posts an anonymous Runnable through DelayHelper.posterFor(this.fragment.padImageW3b, 0) with a 1500L delay. That Runnable calls restoreOtherPadBackgrounds. The method skips the work when the fragment is detached or has no activity. Otherwise it sets drawable 2131230986 on padLayoutX7b and applies the same id to padLayoutK7 and padLayoutL7. The comment in onClick already admits the gap: each tap posts a fresh task and no later tap cancels an earlier one. The restore is tied to each individual tap rather than to the end of a burst of taps, so a quick double tap restyles the group in the middle of the user's interaction.

Example: taps at t=0 ms and t=1000 ms. Now the pads are restyled at 1500 ms, only 500 ms after the second tap, and again at 2500 ms. What I want is a single restyle at 2500 ms. With one tap at t=0 the result should stay as it is: one restyle at 1500 ms, or none if the fragment is detached by then.

The obvious idea is to cancel the pending task when a new tap arrives, for example with removeCallbacks on whatever posterFor returns. This file only shows that the returned object has postDelayed. I would have to assume it also supports cancellation and returns the same underlying poster each time, and those are guesses about code elsewhere. A tap counter kept by the listener needs nothing beyond what this file already has. Each tap increments a private int tapCount and captures the new value in a final local, and the Runnable passes it to restoreOtherPadBackgrounds. The method first compares that number with the current tapCount. If a later tap has happened, it returns without touching the pads. Earlier tasks still fire, but as no-ops, and only the task from the newest tap does the work. The posting call, the poster, the view it is keyed on and the 1500L delay all stay exactly as they are.

tapCount is a plain int, not volatile or atomic. Clicks arrive on the main thread, and DelayHelper's poster probably runs its tasks on the main looper as well, so both the write and the read happen on one thread. I will say so in the field's comment. If the poster turns out to use another thread, that assumption has to be revisited. Overflow is harmless: the check is only equality with the latest value, and wrapping after two billion taps still leaves consecutive values distinct.

One edge case: the superseding task can still be skipped by the existing detach/no-activity guard. In that case no restore runs at all. That matches today's behaviour for a single tap on a fragment that goes away, and restyling a detached fragment's views is exactly what the guard exists to avoid. I put the new check before the fragment check so a stale task never touches the fragment. Either order gives the same visible result, though.

Besides the new field and the new parameter, the onClick comment and the comment above restoreOtherPadBackgrounds would become false, so both get rewritten. The class header says the click step and the delayed step are connected only through the fragment reference. That stops being true once the counter links them, so the header also describes the restart behaviour. restoreOtherPadBackgrounds is private, so changing its signature affects nobody else. The constructor and the public fragment field stay untouched, and DrumPadFragment keeps constructing the listener with this as before.

A test, probably Robolectric with a paused main looper, should pin down three things. After one click and 1500 ms, all three pads carry the drawable. After clicks at 0 and 1000 ms, nothing is restyled at 1500 ms and the pads are restyled once at 2500 ms. A click followed by detaching the fragment before the delay ends leaves the pads alone.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on pad I7. togglePadFour toggles the r_loop2.mp3 asset there and loop group 1 is
  * updated. A task posted with a 1500L delay then sets one drawable id on pads X7b, K7 and L7,
- * skipping I7. The click step and the delayed step are connected only through the fragment
- * reference.
+ * skipping I7. Repeated taps restart that delay: only the task posted by the most recent tap
+ * restyles the pads, so the restore happens 1500L after the last tap rather than once per tap.
+ * The click step and the delayed step are connected through the fragment reference and the tap
+ * counter held by this listener.
  */
 package app.loopmusic;
 
@@ -23,6 +25,13 @@
      */
     public final DrumPadFragment fragment;
 
+    /**
+     * Number of taps handled so far. Each posted restore task remembers the value current when it
+     * was posted and only restyles the pads if no later tap has happened since. Read and written
+     * on the thread that delivers clicks and runs the posted tasks.
+     */
+    private int tapCount;
+
     public LoopTrack2ClickListener2(DrumPadFragment drumPadFragment) {
         this.fragment = drumPadFragment;
     }
@@ -32,17 +41,24 @@
         DrumPadFragment drumPadFragment = this.fragment;
         drumPadFragment.togglePadFour(drumPadFragment.padLayoutI7, "MyLoopMusic/r_loop2.mp3");
         this.fragment.updateLoopGroup1();
-        // Each tap posts a fresh restore task, and none of them is cancelled by a later tap.
+        // Each tap posts a fresh restore task; a task whose tap has been followed by another one
+        // does nothing, so only the most recent tap's task restyles the pads.
+        final int tapNumber = ++this.tapCount;
         DelayHelper.posterFor(this.fragment.padImageW3b, 0).postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                LoopTrack2ClickListener2.this.restoreOtherPadBackgrounds();
+                LoopTrack2ClickListener2.this.restoreOtherPadBackgrounds(tapNumber);
             }
         }, 1500L);
     }
 
-    // Sets the background of the group's other pads again, unless the fragment is no longer usable
-    private void restoreOtherPadBackgrounds() {
+    // Sets the background of the group's other pads again, unless a later tap has superseded this
+    // task or the fragment is no longer usable
+    private void restoreOtherPadBackgrounds(int tapNumber) {
+        if (tapNumber != this.tapCount) {
+            // A later tap posted its own task, which restores the pads once its delay is over.
+            return;
+        }
         Fragment hostFragment = this.fragment;
         if (hostFragment.isDetached() || hostFragment.getActivity() == null) {
             // The restyle is skipped if, after the delay, the fragment is detached or no longer
